The viewer has two ways to save the item on screen: the download button and the long-press action sheet. Each one looks up the current element, checks whether it is a GIF and chooses a URL in its own copy of the same code. The guarded "send a log when the id is not empty" call is also written out twice, once for downloads and once for browsing. Please fold each of these into a single path so the two save entry points and the two log sites cannot drift apart. Nothing the user sees should change.

Today the download button's click handler and the action sheet's item handler both start from `getCurrentPageImageModel()`. Each stops on null, branches on `GlobalConstant.RichMediaTypeEnum.GIF` and calls `downloadImage` with either the GIF URL and `true`, or an image URL and `false`. Only one thing differs. The button takes `getLargeImage()` and the sheet takes `getMediumImage()`. Because the GIF branch and the null check are copied, a later change to how a GIF is saved, such as a different file suffix or another URL accessor, has to be made twice. It would be easy to update only one side.

The logging has the same shape. The button handler and `updateCurrentPageImageInfo` both test `TextUtils.isEmpty(imageModel.getId())` and then build a `SendLogNetRequestBean` from a `GlobalConstant.LogEnum` event and the id. Only the enum constant changes: `ResourceDownload` in one place, `ResourceBrowse` in the other. The rule "only elements with a non-empty id are logged" is a policy of this viewer, so it should live in one place.

I want one private method that saves the current page's element. It takes a flag that picks the large image or the medium image for non-GIF items, and it returns the element it acted on, or null when there is none. The button passes `true`. Because the element comes back, the button can still send its download log without looking the element up a second time. The sheet passes `false` and ignores the return value. A second private method takes a `GlobalConstant.LogEnum` and an element and performs the guarded send. The button calls it with `ResourceDownload` and `updateCurrentPageImageInfo` calls it with `ResourceBrowse`.

I considered a different split: have the helper take the image URL and the GIF flag, and let each caller pick the URL. That leaves the GIF test in both callers, and the GIF test is the main duplicated logic, so it does not help. I also considered passing the `RichMediaElement` into the download helper. Both callers would then still need their own `getCurrentPageImageModel()` and null check. Resolving the current element inside the helper removes that repetition too. A boolean parameter is a little opaque at the call site. I accept that because there are exactly two variants and the helper's doc comment states what each one means.

The sheet handler first checks `bigPictureViewPager == null`, because the sheet can outlive the dialog's views. `getCurrentPageImageModel()` reads `bigPictureViewPager.getCurrentItem()`, so the helper would fail without the pager. I keep that guard in the sheet handler, in front of the helper call, and I do not move it into the helper. The button cannot be clicked while the views are unbound, so it never needed the guard. Keeping it where it is also keeps the helper's contract narrow: it may be called only while the views are bound.

Order matters for the button. Today it starts the download first and then sends the log, and both happen only when the element is not null. The new code calls the download helper first, then sends the log only when the returned element is not null, so the order and the condition stay the same. `FastDoubleClickTestTools.isFastDoubleClick()` stays at the top of the handler and still drops rapid repeat taps before anything else runs.

`getCurrentPageImageModel()` is part of the same cleanup. It currently calls `bigPictureViewPager.getCurrentItem()` twice and `getImageListDataSource().getList()` twice. In paged mode that second call goes through `PCache` lookup and a cast each time. I read the current item and the list once into locals, compare, and index. The comparison stays `>=` against the list size, so the behaviour at the boundary is the same. The list type is `List<RichMediaElement>`, which the class already passes to `transformImageModels`, so the `java.util.List` import that is already present is enough.

Here is a concrete case. Suppose the pager sits on item 3 and element 3 is an image with id "42". The button then downloads the large image URL into a file named with that URL's MD5 and `.jpg`, and sends a `ResourceDownload` log for "42". The long press then "保存" downloads the medium image URL with `.jpg` instead. If element 3 is a GIF, both paths download the GIF URL with `.gif`. Each of these outcomes is identical before and after the change. Now take 20 loaded elements with the pager on item 20, the placeholder page past the data. `getCurrentPageImageModel()` returns null, the button does nothing and sends no log, and the sheet returns without downloading. That is also identical.

An element with an empty id behaves the same in both paths. The download still starts, but no `ResourceDownload` log is sent, and `updateCurrentPageImageInfo` still fills in the source, size and upvote UI without sending a `ResourceBrowse` log. The helper keeps the exact `TextUtils.isEmpty` test, so a null id and "" are treated as they are now.

The non-GIF branch still calls `getImage()` for any media type other than GIF. An element that is neither GIF nor Image therefore behaves as before: the button or sheet would reach `getImage()` just as it does today. I leave that as it is, because changing it would alter behaviour and this is meant to be a pure restructuring.

Some comments need to move. The button comment that describes both save paths, "large image with .jpg; the long-press sheet saves the medium image instead", belongs on the new helper. The sheet keeps its short comment about the medium image, and that comment is still true of the call with `false`. The comment "A download log is sent only for elements with a non-empty id" stays next to the call, and the logging helper's doc repeats the rule.

A test should pin down both save entry points. On an Image page, the button requests the large URL and the sheet requests the medium URL. On a GIF page, both request the GIF URL with the `.gif` suffix. A download log is sent exactly once per button press and only for non-empty ids. The browse log fires on page selection with the same id rule. On the page past the loaded data, neither entry point downloads anything.

@@ -235,20 +235,11 @@
                     return;
                 }
 
-                RichMediaElement imageModel = getCurrentPageImageModel();
+                // The button saves the large image; the long-press sheet saves the medium one.
+                RichMediaElement imageModel = downloadCurrentPageImage(true);
                 if (imageModel != null) {
-                    // The button saves the GIF URL with a .gif name, or the large image with .jpg;
-                    // the long-press sheet saves the medium image instead.
-                    if (imageModel.getMediaType() == GlobalConstant.RichMediaTypeEnum.GIF) {
-                        downloadImage(imageModel.getGif().getGifUrl(), true);
-                    } else {
-                        downloadImage(imageModel.getImage().getLargeImage().getImageUrl(), false);
-                    }
-
                     // A download log is sent only for elements with a non-empty id.
-                    if (!TextUtils.isEmpty(imageModel.getId())) {
-                        SendLogManageSingleton.getInstance.sendLog(new SendLogNetRequestBean(GlobalConstant.LogEnum.ResourceDownload.getEvent(), imageModel.getId()));
-                    }
+                    sendResourceLog(GlobalConstant.LogEnum.ResourceDownload, imageModel);
                 }
             }
         });
@@ -417,11 +408,13 @@
      * loaded data, e.g. item 20 of 20 elements.
      */
     private RichMediaElement getCurrentPageImageModel() {
-        if (bigPictureViewPager.getCurrentItem() >= getImageListDataSource().getList().size()) {
+        int currentItem = bigPictureViewPager.getCurrentItem();
+        List<RichMediaElement> imageList = getImageListDataSource().getList();
+        if (currentItem >= imageList.size()) {
             return null;
         }
 
-        return getImageListDataSource().getList().get(bigPictureViewPager.getCurrentItem());
+        return imageList.get(currentItem);
     }
 
     /**
@@ -458,9 +451,7 @@
         downloadButtonControl.setVisibility(imageModel.getMediaType() == GlobalConstant.RichMediaTypeEnum.GIF ? View.GONE : View.VISIBLE);
         updateUpVoteUI(imageModel);
 
-        if (!TextUtils.isEmpty(imageModel.getId())) {
-            SendLogManageSingleton.getInstance.sendLog(new SendLogNetRequestBean(GlobalConstant.LogEnum.ResourceBrowse.getEvent(), imageModel.getId()));
-        }
+        sendResourceLog(GlobalConstant.LogEnum.ResourceBrowse, imageModel);
     }
 
     /**
@@ -497,6 +488,37 @@
         });
     }
 
+    /**
+     * Saves the element on the current page: GIFs save the GIF URL with a .gif name, other items
+     * save the large image (isLargeImage true) or the medium image (false) with .jpg. Returns the
+     * element acted on, or null on the page past the loaded data, where nothing is downloaded.
+     */
+    private RichMediaElement downloadCurrentPageImage(boolean isLargeImage) {
+        RichMediaElement imageModel = getCurrentPageImageModel();
+        if (imageModel == null) {
+            return null;
+        }
+
+        if (imageModel.getMediaType() == GlobalConstant.RichMediaTypeEnum.GIF) {
+            downloadImage(imageModel.getGif().getGifUrl(), true);
+        } else if (isLargeImage) {
+            downloadImage(imageModel.getImage().getLargeImage().getImageUrl(), false);
+        } else {
+            downloadImage(imageModel.getImage().getMediumImage().getImageUrl(), false);
+        }
+
+        return imageModel;
+    }
+
+    /**
+     * Sends a log of the given kind for the element; elements with an empty id are not logged.
+     */
+    private void sendResourceLog(GlobalConstant.LogEnum logEnum, RichMediaElement imageModel) {
+        if (!TextUtils.isEmpty(imageModel.getId())) {
+            SendLogManageSingleton.getInstance.sendLog(new SendLogNetRequestBean(logEnum.getEvent(), imageModel.getId()));
+        }
+    }
+
     private INetRequestHandle netRequestHandleDownloadBigImage = new NetRequestHandleNilObject();
 
     /**
@@ -571,18 +593,9 @@
                     return;
                 }
 
-                RichMediaElement imageModel = getCurrentPageImageModel();
-                if (imageModel == null) {
-                    return;
-                }
-
                 // GIFs save the GIF URL; other items save the medium image rather than the large
                 // one the button uses.
-                if (imageModel.getMediaType() == GlobalConstant.RichMediaTypeEnum.GIF) {
-                    downloadImage(imageModel.getGif().getGifUrl(), true);
-                } else {
-                    downloadImage(imageModel.getImage().getMediumImage().getImageUrl(), false);
-                }
+                downloadCurrentPageImage(false);
             }
         });
         actionSheet.setCancelableOnTouchMenuOutside(true);
